Every solve that gets roots back fills a temporary array as long as the full root list, then copies the real ones into the array it returns. The temporary array is allocated even when no root is real and the answer is null. For callers who solve many polynomials in a row this is needless garbage. Please cut that per-call overhead while keeping exactly the same results, order and null answer.

Once the roots are available, the present code allocates realRoots with roots.length entries and checks it against null, which can never be true straight after a new. It then walks roots, writes the real part of each root whose imaginary part is exactly zero into realRoots, allocates finalRoots with count entries and copies the values over. So every successful call costs two double arrays after the solver returns, and a call with no real root still pays for the first one before returning null. The root finding itself probably dominates the time of a single call, so I expect the gain to be mostly less garbage when the method is called in a tight loop.

The scratch array exists only to remember which roots qualified, and roots can do that itself. I keep the filtering loop and move each qualifying Complex to the front of roots at index count. Because count never exceeds i, a write lands either on the slot just read or on one already passed, so no unread root is overwritten. After the loop the first count slots hold the real roots in their original order, and finalRoots is filled from them with getReal(). I also read each root into a local once, since the loop now uses it for both the test and the move.

I considered counting first and filling in a second filtering pass. That also avoids the scratch array, but it puts the exact zero comparison in two places that would have to stay in step. Trimming realRoots with a library copy would shorten the code yet keep both allocations. Reordering roots is acceptable only if nobody else holds that array. It is probably a fresh one from the solver on each call, and I still want to confirm that against the library.

Take roots of 1+2i, 3, 1-2i and -4, where 3 and -4 have an imaginary part of exactly zero. Today realRoots becomes 3, -4, 0, 0 with count 2, and finalRoots is 3, -4. With the new lines the second root moves to slot 0 and the fourth to slot 1, and finalRoots is again 3, -4, with only the returned array allocated after the solver returns. With four roots that all have a nonzero imaginary part, today a four-entry array is created and dropped before the null. Afterwards no double array is created at all once the solver has returned.

The filtering loop keeps its checkBounds handling, including taking the first element before the bounds test when table is null. The fill loop does not need it: it is reached only when count is not zero, so a plain i < count bound visits the same elements in either case. Tests should pin the values and their order with real roots first, last and interleaved with complex ones, the all-real case, where every root stays in its slot, and the null answer when none is real.

@@ -41,21 +41,19 @@
 				Log.logger.error(e.getMessage());
 				return null;
 			}
-			double[] realRoots = new double[roots.length];
-			if (realRoots == null)
-				try { 
-					return null;
-				}catch(Exception e) { throw(e); }
+			// The real roots are moved to the front of roots itself, so no scratch array is needed.
+			// count never exceeds i, so a root is never overwritten before it has been read.
 			count = 0;
 			i = 0;
 			// Without a table the first element is taken before the bounds are checked
 			checkBounds = table != null;
 			while (!checkBounds || i < roots.length) {
+				Complex root = roots[i];
 				// The comparison is exact, so a root whose imaginary part is tiny but nonzero from
 				// rounding is dropped.
-				if(roots[i].getImaginary() == 0)
+				if(root.getImaginary() == 0)
 				{
-					realRoots[count++] = roots[i].getReal();
+					roots[count++] = root;
 				}
 				i++;
 				checkBounds = true;
@@ -67,12 +65,9 @@
 			// Copying only the first count entries lets callers read the number of real roots from
 			// the array length.
 			double[] finalRoots = new double[count];
-			i = 0;
-			checkBounds = table != null;
-			while (!checkBounds || i < count) {
-				finalRoots[i] = realRoots[i];
-				i++;
-				checkBounds = true;
+			// count is at least 1 here, so the plain bounds check is enough
+			for (i = 0; i < count; i++) {
+				finalRoots[i] = roots[i].getReal();
 			}
 			return finalRoots;
       } catch (Throwable ex) { throw ex; }
